The rank-order test only covers a new score landing mid-table and a tie in the middle. The edges of the table are not pinned down: a new score below everyone, one equal to the lowest ranked score, and one equal to the top score. These are the cases where an off-by-one in the sort would quietly reorder or drop a player, so they should be covered.

The sort test loads six names and six scores into the game's arrays with two `System.arraycopy` calls. The sixth slot holds the new entry. It then calls `sortScores` and checks two things. First, 45 moves in below 50. Second, a later "Tie" at 30 sorts below C's equal 30 rather than above it. That settles the tie rule for an entry in the middle of the table. It says nothing about the two ends.

At the bottom, a new entry that is below everyone, or only equal to the lowest, must stay in the sixth slot. If the comparison were `>=` where it should be `>`, an equal score would swap with E. The new player would then push out someone already ranked. At the top, a new score equal to 50 must travel all the way past B and stop just under A. A loop bound that is off by one would either leave it at rank three or move it to rank one. Neither ends tested today.

I want these in their own test methods, apart from the existing one, so that a failure names the edge that broke. Each new test loads fresh arrays. Because of that, the test order JUnit picks does not matter. Writing out the pair of `arraycopy` calls for every load is noisy, so I fold them into a small static `load` helper next to the tests. The existing test uses the same helper. Its arrays and assertions stay exactly as they are, so no check is loosened.

Here are the bottom cases. Names A to E with 50, 40, 30, 20, 10, plus "Low" at 5, should come out of `sortScores` unchanged. Then "Even" at 10 replaces Low in the sixth slot. By the same rule the existing test already relies on, a tie sorts below the ranked one. So the order stays A, B, C, D, E, Even, and E keeps the fifth place.

For the top, the same five plus "New" at 50 should give scores 50, 50, 40, 30, 20, 10 and names A, New, B, C, D, E. A is already ranked and stays first, and the new entry takes second. These expectations follow the pattern the current test states for a mid-table tie. The only added assumption is that the sort treats equal scores the same way at every position, which is probably so given a single comparison drives it.

@@ -23,8 +23,7 @@
 
     @Test
     public void sortPutsTheNewScoreInRankAndATieBelowTheRankedOne() {
-        System.arraycopy(new String[] {"A", "B", "C", "D", "E", "New"}, 0, game.playerNames, 0, 6);
-        System.arraycopy(new int[] {50, 40, 30, 20, 10, 45}, 0, game.playerScores, 0, 6);
+        load(new String[] {"A", "B", "C", "D", "E", "New"}, new int[] {50, 40, 30, 20, 10, 45});
         // The sixth slot holds the new entry, and 45 moves in below 50; Tie then overwrites E in
         // that slot and sorts below C's equal 30.
         game.sortScores();
@@ -35,6 +34,34 @@
         game.playerScores[5] = 30;
         game.sortScores();
         assertArrayEquals(new String[] {"A", "New", "B", "C", "Tie", "D"}, game.playerNames);
+    }
+
+    @Test
+    public void sortLeavesALastPlaceOrTiedLastScoreInTheSixthSlot() {
+        load(new String[] {"A", "B", "C", "D", "E", "Low"}, new int[] {50, 40, 30, 20, 10, 5});
+        game.sortScores();
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, game.playerScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "Low"}, game.playerNames);
+
+        // A new score equal to the lowest ranked one stays below it and does not displace E.
+        game.playerNames[5] = "Even";
+        game.playerScores[5] = 10;
+        game.sortScores();
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 10}, game.playerScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "Even"}, game.playerNames);
+    }
+
+    @Test
+    public void sortPlacesATieWithTheTopScoreSecond() {
+        load(new String[] {"A", "B", "C", "D", "E", "New"}, new int[] {50, 40, 30, 20, 10, 50});
+        game.sortScores();
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20, 10}, game.playerScores);
+        assertArrayEquals(new String[] {"A", "New", "B", "C", "D", "E"}, game.playerNames);
+    }
+
+    static void load(String[] names, int[] scores) {
+        System.arraycopy(names, 0, game.playerNames, 0, 6);
+        System.arraycopy(scores, 0, game.playerScores, 0, 6);
     }
 
     @Test
